The header of an expandable beneficiary section shows its state only visually. A screen reader user cannot tell whether the section is open or closed, and gets no dedicated way to open or close it. When an error replaces the helper line, only the red colour marks it as an error, and nothing asks for the new message to be read out. Make the header report its expanded or collapsed state, let accessibility services toggle the section, and present errors as errors when they appear. The visual behaviour and existing calls must stay as they are.

The header is told about its state through `expand` and `collapse`. Today `expand` calls `rotateChevron(expand = true)` and sets `binding.bottomDivider` to `View.GONE`, while `collapse` calls `rotateChevron(expand = false)` and makes the divider visible again. Both are purely visual effects. Neither method keeps a record of the state, so the class has nothing to answer with when an accessibility service asks whether the section is open.

Errors have the same gap. `setError` picks `R.color.red` or `R.color.grey_brownish` and then puts either the message or `helperText` into `subText`. To a screen reader the error is ordinary text in the same line as the helper text. If focus is elsewhere when the message arrives, nothing in these lines requests an announcement, so the user may not learn about it until they move back to the header.

The missing piece is therefore the state itself. I add a private `expandedState`, set by `expand` and `collapse`, and make it nullable. Before the accordion has called either method the header really does not know its state, and starting from `false` would be a guess that could be wrong for a section that starts open. While the value is null the header adds neither action. The setter ignores a repeated value, so two `collapse` calls in a row send one event of type `TYPE_WINDOW_CONTENT_CHANGED` from this property, not two.

To expose the state I use the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` accessibility actions. A content description such as "expanded" would need new translated strings and would risk replacing the title and helper text in what is read. Screen readers already derive the spoken state from which of the two actions a node offers, and they bring their own wording for it. `AccessibilityNodeInfoCompat` comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is needed.

Performing the action needs care. It is tempting to call `expand()` directly, but that method only turns the chevron and hides the divider; it does not open any section. The accordion drives the header, not the other way round, so the request has to travel the path a tap takes. I route it through `performClick()`, and the accordion then calls `expand` or `collapse` as usual. This assumes that the accordion puts its click listener on the header view itself, which is probably so but still has to be checked. If the listener sits on another view, `performClick()` returns false and the service learns that the action failed.

The error state interacts with this. The class comment says that `setError` hides the chevron until the error is cleared, so during an error a sighted user gets no expand or collapse cue. I mirror that: `toggleAction` returns null while `hasError` is true, and a stale expand request goes to the superclass instead of triggering a click. `expandedState` is still updated during an error, so when the error is cleared the right action comes back without another call from the accordion.

For the message, the node is marked with `isContentInvalid` and its `error` is set to the text of the helper line, so the meaning no longer depends on colour. The helper line also becomes a polite live region, set just before `subText` receives the message. When the error is cleared, the live region goes back to none before the helper text returns, because restored helper text does not deserve an interruption. Some screen readers may speak the message twice when the header is focused, once as text and once as the error. I accept that, since without the `error` value the message is not identified as an error.

Take a header after `collapse()`. Under the present lines its divider is visible and its node carries nothing about being collapsed. Under the new lines `expandedState` is false and the node offers `ACTION_EXPAND`; after `expand()` it offers `ACTION_COLLAPSE` instead. If `setError("Enter a share")` follows, the present lines give red text and a hidden chevron only. The new lines give the same red text, plus a node with invalid content, the error "Enter a share" and neither toggle action.

Callers need no changes. A click dispatcher passes its error to `setError`, and the edit screen constructs the header with just a context; both signatures stay the same. All the new members are either private or overrides of `View` methods.

Tests should read the node info in four situations: before any call, after `collapse`, after `expand`, and with an error showing. They should check that performing `ACTION_EXPAND` on a collapsed header invokes the click listener once, and that the same action during an error does not. Another case should call `expand` while an error is showing, clear the error and expect `ACTION_COLLAPSE`. The live region is best confirmed by hand with a screen reader, because the helper line may go from hidden to visible at the moment its text changes.

@@ -2,16 +2,23 @@
  * Renders the header row of an expandable beneficiary-details section: a title, a helper line, a
  * chevron and a bottom divider. The accordion drives it through expand and collapse, which turn
  * the chevron and toggle the divider. setError swaps the helper line for a red message and hides
- * the chevron until the error is cleared.
+ * the chevron until the error is cleared. Accessibility services get the same information: an
+ * expand or collapse action that matches the current state, or the error while one is showing.
  */
 package app.beneficiary.ui
 
 import accordion.ExpandableHeader
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.textbinding.bindTextView
 import app.textbinding.bindTextViewWithUpdater
 import com.ralrerix.myoldmutual.R
@@ -27,6 +34,18 @@
     var title by bindTextView(R.id.header)
     var hasError: Boolean = false
         private set
+
+    /**
+     * Null until the accordion first calls expand or collapse, so that no state is reported
+     * before it is known.
+     */
+    private var expandedState: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     /**
      * Stored even while an error shows, but pushed to the helper line only when there is no error,
      * so an error message is not overwritten and setError(null) can bring this text back.
@@ -58,11 +77,13 @@
     }
 
     override fun expand() {
+        expandedState = true
         rotateChevron(expand = true)
         binding.bottomDivider.visibility = View.GONE
     }
 
     override fun collapse() {
+        expandedState = false
         rotateChevron(expand = false)
         binding.bottomDivider.visibility = View.VISIBLE
     }
@@ -81,6 +102,15 @@
                 if (hasError) R.color.red else R.color.grey_brownish
             )
         )
+        // Set before the text changes, so that an error is announced but restored helper text is not.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.helperTextView,
+            if (hasError) {
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        )
         subText = if (hasError) {
             message
         } else {
@@ -88,4 +118,37 @@
         }
     }
 //endregion
+
+//region Accessibility
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        toggleAction()?.let { nodeInfo.addAction(it) }
+        if (hasError) {
+            nodeInfo.isContentInvalid = true
+            nodeInfo.error = binding.helperTextView.text
+        }
+    }
+
+    /**
+     * Goes through a click, because expand and collapse only restyle this header; the accordion
+     * is what opens or closes the section.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == toggleAction()?.id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Null while an error hides the chevron or while the state is not known yet. */
+    private fun toggleAction(): AccessibilityActionCompat? {
+        if (hasError) return null
+        return when (expandedState) {
+            true -> AccessibilityActionCompat.ACTION_COLLAPSE
+            false -> AccessibilityActionCompat.ACTION_EXPAND
+            null -> null
+        }
+    }
+//endregion
 }
